The edit screen for a meeting room builds its confirmation dialog in two separate places: one for the system back key, and one for the title-bar back button and the delete button. Both use the same layout, style and buttons, so any change to how confirmation looks or behaves has to be made twice and can easily drift. Please have one implementation serve all three routes. Users should notice nothing: each route keeps its current prompt wording, confirming still leaves the screen or deletes the room as it does today, and the dialog still closes afterwards.

Two overloads of dialog do nearly the same job. The one without arguments inflates R.layout.dialog_del, finds tv_title, tv_left and tv_right, wraps the view in a Dialog with R.style.friend_dialog, and wires a dismissing left button and a finishing right button. The overload taking flag inflates the same layout, finds the same three ids and uses the same style. The back key reaches the first through onBackPressed, while onClick reaches the second with 1 for leaving and 2 for deleting.

The only reason for two methods seems to be the prompt. The version without arguments sets the literal 确定退出编辑吗, while the flag version picks R.string.determine_edit or R.string.determine_delete. Everything else about leaving is the same in both: finish() runs first and dialog.cancel() follows. So the title is the one real variable between the two exit routes, and it is the thing that should be passed in.

The tempting shortcut is to have onBackPressed call the existing method with 1 and drop the other. That would swap the hard-coded sentence for whatever R.string.determine_edit holds. The two may well read alike, but I would have to check the string resources to know, and a cleanup should not depend on that. Passing the title as a parameter keeps each route's wording exactly as it is, and if the texts turn out to be equal, unifying them later is a change in one call.

I considered replacing flag with a Runnable for the confirmed action. It is more general, but the file uses anonymous classes for its callbacks, so three call sites would each need one, and two of them would contain nothing but finish(). That puts back part of the repetition I am trying to remove. The flag already separates leaving from deleting, and with the title moved out it has a single job: choosing the action. I keep it and spell out its two values in the method comment.

The title parameter is a CharSequence, and the two resource-backed callers use getText rather than getString. TextView.setText with a resource id loads the text through getText, so any styling in the resource survives; getString would flatten it. The back key passes its plain String literal, which is a CharSequence too, so one parameter type covers all three callers without conversion.

Inside the confirm handler both branches end with dialog.cancel(), so I move that call below the branch. The order holds for each action: finish() and then cancel() for 1, del() and then cancel() for 2. The one theoretical difference is a flag that is neither. Today such a value leaves the layout's own title in place and the right button does nothing; afterwards the title is whatever the caller supplies and the right button closes the dialog. The method is private and its callers pass only 1 or 2, so no user can reach that case.

Take the back key as a concrete case. Today onBackPressed calls dialog(), the prompt reads 确定退出编辑吗, and the right button finishes the activity and cancels the dialog. With the shared method, onBackPressed calls dialog("确定退出编辑吗", 1): tv_title gets the same sentence, the right button takes the branch for 1, finish() runs and the dialog is cancelled. For deletion, dialog(2) today shows R.string.determine_delete and the right button calls del(). The new call passes getText(R.string.determine_delete) with 2, which gives the same text and the same request.

A few things need care around the merge. The comment in onBackPressed speaks of the no-argument dialog, which will no longer exist, so it has to describe the exit action instead. The button names in the flag version read backwards, since btn_cancel is tv_right and carries the confirmed action; I leave them alone, because renaming them does not help remove the duplication. The left button in the surviving method should still only dismiss, as it does in the version going away, and I will confirm that when I make the change.

Nothing outside the class should be affected. Both overloads are private, onBackPressed and onClick keep their signatures, and the activity class keeps its name. MettingRoomInfoActivity02 refers to that class, and MeetingTest obtains an instance of it after the info screen, so both go on compiling and opening the screen as they do now. The string resources and the layout are also untouched.

A test should pin down the three routes separately, because a wrong title or flag at a call site is the likeliest slip. For the back key, I would assert the literal prompt, then that tv_left leaves the activity open and tv_right finishes it. For the title-bar back view, the same, with the text of R.string.determine_edit. For btn_del, the title should match R.string.determine_delete, and confirming should start the deletion without finishing the activity straight away. In every case the dialog should no longer be showing once either button is pressed.

@@ -274,36 +274,6 @@
     }
 
     /**
-     *@description 编辑退出
-     */
-    private void dialog() {
-        // Back-press confirmation: the left button only closes the dialog, while the right button
-        // finishes the activity.
-        View view = View.inflate(this, R.layout.dialog_del, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        Button btn_down = (Button) view.findViewById(R.id.tv_left);
-        Button btn_up = (Button) view.findViewById(R.id.tv_right);
-
-        tv_title.setText("确定退出编辑吗");
-        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-        btn_down.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 取消弹出框
-                dialog.cancel();
-            }
-        });
-
-        btn_up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 完成退出
-                finish();
-                dialog.cancel();
-            }
-        });
-    }
-    /**
      *@description 添加图片--拍照 or 相册
      */
     private void addImg() {
@@ -445,22 +415,20 @@
     }
 
     /**
-     * @param flag 退出编辑或者删除确定对话框
-     */
-    private void dialog(final int flag) {
+     * 退出编辑或者删除确定对话框
+     * @param title 提示文字
+     * @param flag 1:退出编辑 2:删除会议室
+     */
+    private void dialog(CharSequence title, final int flag) {
         TextView tv_title;//确定文本
         Button btn_determine,btn_cancel;//左，右
         View view = View.inflate(this, R.layout.dialog_del, null);//实例化Dialog
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         btn_determine = (Button) view.findViewById(R.id.tv_left);
         btn_cancel = (Button) view.findViewById(R.id.tv_right);
-        // Flag 1 confirms leaving the edit screen, flag 2 confirms deleting the room; any other
-        // value leaves the layout's default title.
-        if(1==flag){
-            tv_title.setText(R.string.determine_edit);
-        }else if(2==flag){
-            tv_title.setText(R.string.determine_delete);
-        }
+        // The caller supplies the title, since the two ways of leaving use their own wording;
+        // the flag only selects the confirmed action.
+        tv_title.setText(title);
 
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
@@ -480,11 +448,10 @@
                 // 退出编辑或者删除会议室
                 if(1==flag){
                     finish();
-                    dialog.cancel();
                 }else if(2==flag){
                     del();//执行删除操作
-                    dialog.cancel();
                 }
+                dialog.cancel();
             }
         });
     }
@@ -557,13 +524,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                dialog(1);
+                dialog(getText(R.string.determine_edit), 1);
                 break;
             case R.id.titlebar_right_Txt:
                 submit();
                 break;
             case R.id.btn_del:
-                dialog(2);
+                dialog(getText(R.string.determine_delete), 2);
                 break;
             case R.id.img_example:
                 intent.setClass(this,BigPhotoActivity.class);
@@ -580,8 +547,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press asks for confirmation through the no-argument dialog instead of closing at
-        // once.
-        dialog();
+        // Back press asks for confirmation instead of closing at once; it shares the exit action
+        // of the title-bar back view but keeps its own wording.
+        dialog("确定退出编辑吗", 1);
     }
 }
